The Michelin shop detail carries coordinates, but there is no way to tell a real position from a missing one. An absent lat or lng reads 0.0, the same as the sample placeholder, so a caller that puts the shop on a map or measures a distance has nothing to check first. The only distance available is the server's text.

The detail should be able to say whether it has a usable position. It should also give a distance in metres from any point the app supplies, and say whether the shop lies within a radius. None of this should change the existing getters.

The class is a plain transfer object filled by the JSON layer from the michelin detail endpoint. Its coordinates are two primitive doubles, `lat` and `lng`, with getters and setters that only store and return them. The field comment already records the weak spot: both default to 0.0 when the key is missing, and 0.0 is also the value the sample response shows. Once the object is built, "the server sent nothing" and "the server sent the placeholder" look the same, and neither can be told apart from a real point.

This matters because the detail screen passes `getLat()` and `getLng()`, together with the shop name, into an info view for each base_info row. That view probably opens a map or a navigation target. A shop without a position would then point the user at 0°N 0°E in the Gulf of Guinea. Nothing in the DTO lets the screen guard against that, so every consumer would have to rediscover the 0.0 convention for itself.

The second gap is distance. `distance` is a String sent by the server, worked out from whatever position the server assumed when it answered. The app cannot sort, filter or refresh that value as the user moves, and it cannot ask "is this shop near me?" without parsing display text of unknown format. The coordinates are already on the object, so the natural home for a measured distance is next to them.

I want three additions, all built on the stored `lat` and `lng`. The first is a check, `hasLocation()`, that says whether the pair describes a real point. The second is `distanceTo(fromLat, fromLng)`, giving metres from a supplied point to the shop. The third is `isWithin(fromLat, fromLng, radiusMeters)` for the common "nearby" question. These are the only names callers will use, and they read naturally next to the existing getters.

One alternative is to switch the fields to boxed `Double`, so that a missing key stays null and absence becomes exact. I am not doing that. Gson leaves absent keys null in that case, and if the object is ever serialized again, the output would drop the keys instead of writing 0. That changes the shape of the data for anything that stores or forwards it. Keeping the primitive fields keeps the wire format and every getter result as they are today. The cost is that a real shop at exactly 0.0/0.0 would be treated as unlocated. No restaurant stands at that spot in open sea, so I accept that trade.

`hasLocation()` therefore returns false when both values are exactly 0.0. It also returns false when either value is outside its valid range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN counts as invalid too, because every comparison with NaN is false. The range check lives in one private static helper, `isValidCoordinate`, so that the shop's own pair and the caller's starting point go through the same rule. Only the pair is treated as the sentinel, not each value alone. A shop on the equator, with lat 0.0 and a real lng, is still located, and so is one on the prime meridian.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, held in a private constant. Over the distances this screen cares about, from a few hundred metres to a few hundred kilometres, the spherical error is far below anything a user would notice. The formula needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no import is needed. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN and quietly poison the result. I clamp `a` with `Math.min(1.0, …)` to prevent that.

Invalid input does not throw. `distanceTo` returns `Double.NaN` when the shop has no location or the supplied point is out of range. An exception would be heavy for a DTO used in view binding. A sentinel such as -1 could be summed or compared by mistake, while NaN stays NaN and fails every comparison. `isWithin` builds on that. It returns false when the distance is NaN and otherwise tests `meters <= radiusMeters`, so a point exactly on the radius counts as inside. A negative radius never matches, because a distance is never negative. A NaN radius also never matches, because the comparison is false.

Some concrete values, starting with a response that has no lat or lng keys. Today `getLat()` and `getLng()` return 0.0 and the caller has no other signal. With the new lines, the getters still return 0.0, `hasLocation()` returns false, `distanceTo(31.2404, 121.4737)` returns NaN, and `isWithin` with any radius returns false.

Now take a shop at lat 31.2304, lng 121.4737 and a starting point at 31.2404, 121.4737. Both are valid and the pair is not 0.0/0.0, so `hasLocation()` is true. The longitude difference is zero, so `a` reduces to sin²(Δlat/2). The result is 0.01° in radians, about 1.745e-4, times 6,371,000, which gives about 1,112 metres. `isWithin(…, 1500)` is therefore true and `isWithin(…, 1000)` is false. Today the class can answer none of these questions.

The existing surface must not move. `getLat()`, `getLng()`, `setLat(double)` and `setLng(double)` keep their signatures and bodies. The only change to them is javadoc saying that the raw value comes back unchanged and that `hasLocation` is the check to make. A setter given an out-of-range value still stores it, and the new check reports it as unusable. `getDistance()` still returns the server text untouched. Its new comment makes clear that the text is not recomputed and points to `distanceTo` for a measured value. The detail screen's call that builds the info view compiles and receives exactly what it receives now.

Several comments become false or incomplete and need mending. The class header says accessors only store and return values. That stays true of the accessors, but the header now also mentions the derived location helpers so a reader knows the class computes something. The field comment on `lat` and `lng` gains a sentence saying the 0.0 pair and out-of-range values read as "no location", while the getters still return the raw values. The constant gets its own short comment saying what it is used for.

A unit test should cover the following. A default-constructed object has `hasLocation()` false and `distanceTo` NaN. A lat of 0.0 with lng 121.4737 is located. A lat of 91 or a lng of -181 is not located, and neither is NaN. The 0.01° example above comes out near 1,112 metres within a metre of tolerance. A point measured to itself gives 0.0. Swapping the two points gives the same distance. Two nearly antipodal points give a finite value close to half the earth's circumference instead of NaN. `isWithin` is inclusive at the boundary and false for a negative radius. The test should also check that the getters still return the stored values after an out-of-range set.

@@ -2,7 +2,9 @@
  * Holds the detail of one shop with budget text, distance, header image, image list, base info
  * rows, coordinates, name, description, district, an int shop_level and an int shop_status. It
  * matches DTOMichelinListItem field for field, except that it has no id, food_type or price, adds
- * budget and base_info, and has img in place of imgs. Accessors only store and return values.
+ * budget and base_info, and has img in place of imgs. Accessors only store and return values;
+ * hasLocation, distanceTo and isWithin derive a position check and a measured distance in metres
+ * from lat and lng without changing them.
  */
 package com.sydevia.app.rest.dto;
 
@@ -29,11 +31,18 @@
      * shop_status : 0
      */
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String budget;
     private String distance;
     private String header_img;
     /**
-     * lat and lng default to 0.0 when missing, the value the sample also shows.
+     * lat and lng default to 0.0 when missing, the value the sample also shows. Because of that
+     * the pair 0.0/0.0 is read as "no location" by hasLocation, as is any value outside the valid
+     * range of a latitude or longitude; the getters still return the raw stored values.
      */
     private double lat;
     private double lng;
@@ -61,6 +70,10 @@
         return budget;
     }
 
+    /**
+     * Returns the distance text as sent by the server, not recomputed on the device; see
+     * distanceTo for a value measured from a given point.
+     */
     public String getDistance() {
         return distance;
     }
@@ -73,14 +86,76 @@
         return img;
     }
 
+    /**
+     * Returns the stored latitude, 0.0 when the key was missing. Check hasLocation before
+     * using it for a map or a distance.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the stored longitude, 0.0 when the key was missing. Check hasLocation before
+     * using it for a map or a distance.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Tells whether the shop carries a usable position. The pair 0.0/0.0 stands for a missing
+     * location, and a latitude outside -90..90 or a longitude outside -180..180 (or NaN) is
+     * treated as unusable as well. A shop on the equator or on the prime meridian, where only
+     * one of the two values is 0.0, still counts as located.
+     *
+     * @return true when lat and lng describe a real point
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this shop, using
+     * the haversine formula on a spherical earth. Unlike getDistance, which returns the text
+     * sent by the server, the result follows the point that is passed in.
+     *
+     * @param fromLat latitude of the starting point, in degrees
+     * @param fromLng longitude of the starting point, in degrees
+     * @return the distance in metres, or Double.NaN when the shop has no location or the
+     *         starting point is not a valid coordinate
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this shop lies within the given radius of a point.
+     *
+     * @param fromLat latitude of the point, in degrees
+     * @param fromLng longitude of the point, in degrees
+     * @param radiusMeters the radius in metres; a negative or NaN radius matches nothing
+     * @return false when either position is unusable, otherwise whether distanceTo is at most
+     *         radiusMeters
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        double meters = distanceTo(fromLat, fromLng);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,10 +200,17 @@
         this.img = img;
     }
 
+    /**
+     * Stores the latitude as given; values outside -90..90 are kept but make hasLocation false.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude as given; values outside -180..180 are kept but make hasLocation
+     * false.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -156,4 +238,13 @@
     public void setShop_status(int shop_status) {
         this.shop_status = shop_status;
     }
+
+    /**
+     * Checks that a latitude lies in -90..90 and a longitude in -180..180, both inclusive. NaN
+     * fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
